The crop editor has no way to step back. Once the user drags the crop rect somewhere else or switches the transform mode, the earlier selection is gone. The only way back is to redo the adjustment by hand, or to reset to the full image. The state object should keep a bounded history of mode and rect steps that can be undone and redone. Mode changes should be recorded automatically. The editor should be able to mark the end of a drag. The UI also needs observable flags saying whether undo or redo is currently possible.

Right now `CropperState` keeps only the present. `constrainRect` reads the old rect from `cropRectState`, fits the requested rect to the bounds and overwrites the holder. `applyMode` maps the current rect through the previous mode's matrix after `l0_2.b`, then through the new mode's matrix, and overwrites both `cropRectState` and `modeState`. Nothing keeps the value that was replaced. The `lastRect` field looks like it might be a memory, but nothing in this class ever reads it. Elsewhere in the program it is assigned together with `cropRectState` when the rect is reset to `initialRect` or to an aspect region. It is not a history, so I leave its meaning alone.

Undo is a feature of this class's own job. The two things a user edits, the mode and the rect, live here, and the bounds are derived from the mode. The history therefore has to capture the mode and the rect together. A rect restored under the wrong mode would be checked against the wrong bounds. I pair them in a small private `Snapshot` holding an `ImageTransform` and an `e2.c_2`.

The hard part is deciding when a step starts. `constrainRect` is called for every movement of a drag. Pushing a step on each call would fill the history with hundreds of near-identical rects, and one undo would only move the rect back by a pixel. Coalescing by time, or by "move versus resize", would rely on guesses about how the UI calls this class.

Instead I keep a baseline, `committed`, which is the state as of the last recorded step. A public `checkpoint()` compares the current mode and rect with that baseline. If they differ, it pushes the baseline onto the undo stack, clears the redo stack and makes the current state the new baseline. The editor calls it when a gesture ends. Because it compares against whatever is in the state holders, it also picks up writes made from outside the class. The reset-to-`initialRect` and aspect-preset paths set `cropRectState` directly, and the next checkpoint records them without any change to those callers.

Callers do not have to call `checkpoint()` for the history to stay consistent. `applyMode` calls it once before it reads the previous mode, so a drag still pending becomes its own step. It calls it again after it stores the new mode, so the mode change is one step. `undo()` and `redo()` also call it first. That lets undo revert a pending drag that was never checkpointed, which is what a user pressing undo mid-edit expects. For redo, a pending change correctly clears the redo stack before anything is popped, so redo then reports that there is nothing to do.

For comparing two states I reuse the tolerance `constrainRect` already uses for "size unchanged": 0.00024414062F, applied to each of the four edges. The modes are compared with `equals`. This matters for `applyMode` called with the mode that is already active. That call still maps the rect out through the old matrix and back in through the same one, and I keep that behaviour. The round trip can leave float noise in the last bits. Comparing exactly would record a step that looks like nothing happened. With the tolerance, a no-op mode change records nothing. A real change smaller than the tolerance, such as 0.0001 on one edge, is not recorded either, which is harmless at that scale.

Restoring writes the stored rect and mode straight into the holders, without going through `constrainRect`. The stored rect was valid under the mode it was stored with. `constrainRect` would compare it against the old rect and might resize it under lock-aspect, or clamp it against bounds derived from the current, wrong mode. The bounds holder is derived state fed from `getMode()`, so it should follow the restored mode by itself. I write the rect before the mode, the same order `applyMode` uses.

The history is capped at 50 undo steps, and the oldest is dropped from the tail of the deque. I use `ArrayDeque` with the most recent step first, so push and pop are `addFirst` and `pollFirst`, and trimming is `removeLast`. Redo can never hold more than undo once held, so the cap lives only on the undo side, in one helper that both `checkpoint()` and `redo()` use.

The UI needs to enable or disable its buttons, so there are two new holders, `canUndoState` and `canRedoState`. They are created with `androidx.compose.runtime.d_2.j(Boolean.FALSE)`, the same way `busyState` is created, and refreshed after every stack change. They do not count a change that has not been checkpointed yet. A drag that is still open with no earlier recorded step shows "cannot undo" until the gesture ends, even though `undo()` would revert it. I state this in the field comment and do not make the flag read the crop rect on every recomposition.

The constructor seeds the baseline with `currentMode`, which is `ImageTransform.IDENTITY`, and `fullRect`, the same values it already puts into `modeState` and `cropRectState`. The history therefore starts empty with the whole image selected as its baseline. Nothing about the existing fields changes. Every line elsewhere that reads `shapeState`, `lockAspectState`, `boundsState` or `getCropRect()`, or writes `shapeFactory`, `lastRect` and `lockAspect`, compiles and behaves as before. `constrainRect` itself is untouched.

Here is an example, taking an image whose `config.size` is 400 by 300. The initial rect is (0, 0, 400, 300) in IDENTITY. A drag ends at (50, 50, 250, 200) through repeated `constrainRect` calls, and then `applyMode` switches to some other mode M. Today the result is the mapped rect in M and nothing else. The full-image selection and the dragged one in IDENTITY are unreachable. Under the new lines, the first checkpoint inside `applyMode` pushes IDENTITY with (0, 0, 400, 300). The second pushes IDENTITY with (50, 50, 250, 200) and makes M plus the mapped rect the baseline. One `undo()` returns IDENTITY with (50, 50, 250, 200). A second returns the full rect. `redo()` then walks forward again, and `canUndoState` and `canRedoState` follow each step.

In a second example, undo is pressed mid-drag, with the rect at (10, 10, 100, 100) after starting from the full rect with no checkpoint. `undo()` first records that rect as a step, then restores the full rect. Redo then holds the dragged rect, so the user can go back to it.

The header comment at the top of the class describes only the state holders and the two mutators, so it needs a sentence on the history. The `applyMode` comment needs to say that the call is recorded as an undo step.

A test should pin down several things. A sequence of `constrainRect` calls followed by one `checkpoint()` is a single step. `applyMode` with the active mode records nothing. A checkpoint after an undo clears redo. The 51st step drops the oldest. Undo restores the mode and the rect as a pair, and the flags match the stack contents after each call.

@@ -3,7 +3,9 @@
  * mode, crop rect, shape, and the enabled, lock-aspect and busy flags. It also holds bounds
  * derived from config. A new crop rect goes in through constrainRect, which fits it to the bounds;
  * when lock-aspect is on, it also keeps the previous rect's proportions. applyMode carries the
- * current rect from the old transform into the new one before storing both.
+ * current rect from the old transform into the new one before storing both. A bounded history of
+ * mode and rect steps allows undo and redo: checkpoint records a pending change as one step, and
+ * applyMode, undo and redo record pending changes on their own.
  */
 package app.cropper;
 
@@ -14,7 +16,14 @@
 import h1.b1_2;
 import h1.l2_2;
 
+import java.util.ArrayDeque;
+
 public final class CropperState {
+    /** Most undo steps kept; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
+    /** Same tolerance constrainRect uses to tell a move from a resize. */
+    private static final float HISTORY_TOLERANCE = 0.00024414062F;
+
     /**
      * Only seeds lockAspectState at construction; constrainRect reads the state holder, not this
      * field.
@@ -38,6 +47,16 @@
     public final b1_2 enabledState;
     public final b1_2 lockAspectState;
     public final b1_2 busyState;
+    /** Steps that undo returns to, most recent first. */
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    /** Steps that redo returns to, most recent first; cleared when a new step is recorded. */
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+    /** Mode and rect as of the last recorded step; pending changes are compared with it. */
+    private Snapshot committed;
+    /** True while undoStack holds a step; a change not yet checkpointed is not counted. */
+    public final b1_2 canUndoState;
+    /** True while redoStack holds a step. */
+    public final b1_2 canRedoState;
 
     public CropperState(ImageSource config, CropListener listener) {
         this.config = config;
@@ -59,6 +78,10 @@
         this.enabledState = androidx.compose.runtime.d_2.j(Boolean.TRUE);
         this.lockAspectState = androidx.compose.runtime.d_2.j(this.lockAspect);
         this.busyState = androidx.compose.runtime.d_2.j(Boolean.FALSE);
+        // History starts empty, with the full-image rect in the starting mode as its baseline.
+        this.committed = new Snapshot(this.currentMode, fullRect);
+        this.canUndoState = androidx.compose.runtime.d_2.j(Boolean.FALSE);
+        this.canRedoState = androidx.compose.runtime.d_2.j(Boolean.FALSE);
     }
 
     public final ImageTransform getMode() {
@@ -142,10 +165,12 @@
      * Changes the transform mode and maps the crop rect into the new mode. The current rect goes
      * through the previous mode's matrix after l0_2.b has processed that matrix, and then through
      * the new mode's matrix. The rect is stored before the mode, so both are updated within this
-     * one call.
+     * one call. A rect change still pending is recorded as its own step first, and the mode change
+     * is then recorded as one undo step.
      */
     public final void applyMode(ImageTransform mode) {
         je.m_2.f("value", mode);
+        checkpoint();
         ImageTransform previous = getMode();
         long size = this.config.size;
         float[] matrix = q4.a_2.g(previous, size);
@@ -155,5 +180,92 @@
         e2.c_2 rect = l0_2.d(q4.a_2.g(mode, size), l0_2.d(matrix, getCropRect()));
         ((l2_2) this.cropRectState).setValue(rect);
         ((l2_2) this.modeState).setValue(mode);
+        checkpoint();
+    }
+
+    /**
+     * Records the current mode and crop rect as one undo step if they differ from the last
+     * recorded step, for example when a drag gesture ends. Redo steps are dropped then. Returns
+     * whether a step was recorded.
+     */
+    public final boolean checkpoint() {
+        Snapshot current = new Snapshot(getMode(), getCropRect());
+        if (current.sameAs(this.committed)) {
+            return false;
+        }
+        pushUndo(this.committed);
+        this.redoStack.clear();
+        this.committed = current;
+        updateHistoryFlags();
+        return true;
+    }
+
+    /**
+     * Returns to the previous recorded mode and crop rect. A pending change is recorded first, so
+     * it is what gets undone. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        checkpoint();
+        Snapshot target = this.undoStack.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        this.redoStack.addFirst(this.committed);
+        restore(target);
+        return true;
+    }
+
+    /**
+     * Goes forward to the next undone mode and crop rect. A pending change is recorded first,
+     * which clears the redo steps. Returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        checkpoint();
+        Snapshot target = this.redoStack.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        pushUndo(this.committed);
+        restore(target);
+        return true;
+    }
+
+    private void pushUndo(Snapshot snapshot) {
+        this.undoStack.addFirst(snapshot);
+        if (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.removeLast();
+        }
+    }
+
+    private void restore(Snapshot target) {
+        // The rect was valid in the mode it is stored with, so it bypasses constrainRect; the
+        // bounds follow the restored mode.
+        ((l2_2) this.cropRectState).setValue(target.rect);
+        ((l2_2) this.modeState).setValue(target.mode);
+        this.committed = target;
+        updateHistoryFlags();
+    }
+
+    private void updateHistoryFlags() {
+        ((l2_2) this.canUndoState).setValue(!this.undoStack.isEmpty());
+        ((l2_2) this.canRedoState).setValue(!this.redoStack.isEmpty());
+    }
+
+    private static final class Snapshot {
+        final ImageTransform mode;
+        final e2.c_2 rect;
+
+        Snapshot(ImageTransform mode, e2.c_2 rect) {
+            this.mode = mode;
+            this.rect = rect;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return this.mode.equals(other.mode)
+                    && Math.abs(this.rect.a - other.rect.a) <= HISTORY_TOLERANCE
+                    && Math.abs(this.rect.b - other.rect.b) <= HISTORY_TOLERANCE
+                    && Math.abs(this.rect.c - other.rect.c) <= HISTORY_TOLERANCE
+                    && Math.abs(this.rect.d - other.rect.d) <= HISTORY_TOLERANCE;
+        }
     }
 }
